What CardLoader knows about each kind of chat card is scattered. The id to request is worked out in one place, the repository call is picked in a second and the method that shows the result in a third, each by comparing the same md strings again. Supporting another kind means finding all three, and a missed one only shows at run time. Please bring the loading and showing knowledge for one kind of card together, so that it can be read and extended in one place. Existing cards, and cards with an unknown md, must behave exactly as they do now.

The loader decides three times what an md value means. When a load is prepared, the transformer compares md with "worksheetrow" to decide whether the id is the plain entityid or a joined pair. When the delayed fetch starts, getNetObservable switches over md to pick the repository. When a value reaches the subscriber, a third switch over md picks a bind method and a cast. The three agree today, but only because somebody has kept them in step by hand.

The cost shows when a new kind of card is wanted. Suppose someone adds a case to getNetObservable and forgets the subscriber. The fetch succeeds, the tag is set on the title view, the wrapper is logged, and then the switch in onNext matches nothing, because it has no default branch. The card is marked as bound and nothing is drawn from its entity. The compiler cannot help, since these are plain strings.

The worksheet row is the clearest example of knowledge that has been split. The transformer's constructor builds a comma-joined id, and getNetObservable takes it apart again far below. Either half makes sense only with the other in view, and the comment on the first half has to point at the second by name. These two pieces belong next to each other more than any others here.

So I want one object per kind of card that answers three questions: which id to request, which repository call to make, and how to show the entity. I call it CardHandler, with a subclass for each of the five md values the loader knows. The subclasses are inner classes, because they need the repositories and the existing private bind methods, and as inner classes they reach both without anything being passed around.

An alternative is to turn md into an enum and keep the switches. That gives the strings a type, but the three decisions stay in three places, and a switch statement with a missing enum constant still compiles. Another alternative is separate top-level classes, but those would need the repositories and the bind methods handed to them, which widens the change for no benefit at this size. I also leave the bind methods as they are and only call them from the handlers. Moving their bodies would bury the actual change under moved layout code.

The handlers sit in a map from md to handler, filled in the constructor right after the dependencies are assigned. The map is a plain HashMap. That is enough because it is written only during construction and afterwards only read, so lookups from a background thread and from the UI thread do not interfere. It is also per instance, which it has to be, since each handler uses the repositories of the loader that created it.

The base class does double duty as the handler for an unknown md. Its id is the entityid, its fetch yields an error carrying a NullPointerException, and its bind does nothing. That is what the present branches do for a value they do not list: the else branch, the default case, and a switch that matches nothing. Take md "file" with entityid "f1". Today the id is "f1", getNetObservable falls to default and the chain ends in an error. With the handlers, the lookup finds no entry, the base class answers, the id is again "f1" and the chain ends in the same error.

For a worksheet row with entityid "ws1" and rowId "r9", the constructor now produces "ws1,r9", and the switch splits that and calls getRowById with "ws1", "r9", 3 and three nulls. Under the new code the worksheet handler builds the same "ws1,r9" and its own fetch splits it into the same two arguments. A task with entityid "t1" still goes to getTaskDetail with "t1" and null, and its entity is still cast to Task and given to bindTaskData.

It is tempting to drop the join and split altogether now that both would live in one class. I decide against it, because the corner cases differ. If the card has no extra, reading rowId throws, the exception is logged and the id stays "ws1,". Splitting that gives a single element, so reading the second one fails inside the flatMap and the load ends as an error. If rowId itself is null, the id becomes "ws1,null" and a request goes out with the text "null". Passing the values directly would change at least one of these, and that is a separate decision from gathering the code.

Timing matters as well. The id is computed when the transformer is constructed, while the repository call is made only inside the flatMap after the delay. I keep both points: the constructor asks the handler for the id and stores it, and the flatMap asks for the observable. If the call were made early, a repository that does work before subscription would do it for every card that is scrolled past, so the call must not move.

The subscriber keeps its check that the wrapper's md equals the requested md, and only then looks up the handler and binds. That check is what makes the casts safe, because the handler is chosen by the same md under which the entity was stored. The tag is still set before binding, so a failure in a cast or in a bind method happens at the same moment as before. Post and vote share their request, since both load a post detail today, so the vote handler extends the post handler and replaces only the binding.

Callers should notice nothing. The constructor keeps its parameters and their order, so the dependency module that builds the loader from the preference manager and repositories compiles as it is. The persisted wrapper format is not part of this either, as the handlers only see the entity after it has been loaded. The class that serialises wrappers probably has its own idea of which md maps to which entity type, so whoever adds a kind of card should check there too.

I also leave the fallback look for cards with nothing to show. It probably depends on md as well, but it involves neither a request nor an entity, and the need here is about loading a card and showing what was loaded. The comments need some care: the remark about splitting the id back belongs with the worksheet handler, and the remark about why the casts hold belongs with the binding method of the base class.

A test should pin the routing for each of the five md values with fake repositories: the right call, with the right arguments, once the delay has passed. The worksheet row deserves two more cases, one with "ws1" and "r9" and one without an extra, which must end as an error with getRowById never called. An unknown md should end as an error without touching any repository. A vote should load through getPostDetail and yet be shown by the vote binding, since that is the one place where a handler inherits half of its behaviour.

@@ -4,7 +4,8 @@
  * displayCard builds one Rx chain per card. GetCacheDataOnSubscribe reads the cache,
  * GetDataTransformer decides whether to add a delayed network fetch, EntityToCardEntity wraps the
  * fetched entity and SaveDataFunc stores it, and the subscriber calls the bind method for the
- * card's md type. The cache and the per-view request table are static and shared by every
+ * card's md type. The id, the repository call and the bind method of one md type are kept together
+ * in its CardHandler. The cache and the per-view request table are static and shared by every
  * CardLoader instance. onChatViewDestroy clears the loaded flags, persists the cache as JSON in
  * preferences and cancels this instance's requests.
  */
@@ -48,6 +49,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,6 +99,11 @@
      * once.
      */
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+    /**
+     * One handler per known md, filled in the constructor and only read afterwards.
+     */
+    private final Map<String, CardHandler> mCardHandlers = new HashMap<>();
+    private final CardHandler mDefaultCardHandler = new CardHandler();
 
     private final IPreferenceManager mPreferenceManager;
     private final ITaskRepository mTaskRepository;
@@ -113,6 +120,20 @@
         mScheduleRepository = scheduleRepository;
         mWorksheetRepository = worksheetRepository;
         mResUtil = resUtil;
+
+        mCardHandlers.put("task", new TaskCardHandler());
+        mCardHandlers.put("post", new PostCardHandler());
+        mCardHandlers.put("vote", new VoteCardHandler());
+        mCardHandlers.put("worksheetrow", new WorksheetRowCardHandler());
+        mCardHandlers.put("calendar", new ScheduleCardHandler());
+    }
+
+    /**
+     * Never returns null; an md without a handler of its own gets the default one.
+     */
+    private CardHandler getCardHandler(String md){
+        CardHandler cardHandler = mCardHandlers.get(md);
+        return cardHandler != null ? cardHandler : mDefaultCardHandler;
     }
 
     /**
@@ -200,25 +221,7 @@
                                 L.i(TAG, cardEntityWrapper.toString());
 
                                 //绑定数据
-                                switch (md) {
-                                    // Casts follow from md, because EntityToCardEntity stores each
-                                    // repository result under the md it was requested with.
-                                    case "task":
-                                        bindTaskData(iChatCard, (Task) cardEntityWrapper.entity);
-                                        break;
-                                    case "post":
-                                        bindPostData(iChatCard, (Post) cardEntityWrapper.entity);
-                                        break;
-                                    case "vote":
-                                        bindVoteData(iChatCard, (Post) cardEntityWrapper.entity);
-                                        break;
-                                    case "worksheetrow":
-                                        bindWorksheetRowData(iChatCard, (RowDetailData) cardEntityWrapper.entity);
-                                        break;
-                                    case "calendar":
-                                        bindScheduleData(iChatCard, (ScheduleDetail) cardEntityWrapper.entity);
-                                        break;
-                                }
+                                getCardHandler(md).bindData(iChatCard, cardEntityWrapper.entity);
                             }
                         }
                     }
@@ -554,25 +557,15 @@
     private class GetDataTransformer implements Observable.Transformer<CardEntityWrapper, CardEntityWrapper>{
 
         private final String md;
-        private String entityId;
+        private final CardHandler cardHandler;
+        private final String entityId;
         private final int key;
 
         private GetDataTransformer(MsgCard msgCard) {
             md = msgCard.md;
 
-            // Worksheet rows need two ids, so they are joined with a comma. For example, entityid
-            // "ws1" and rowId "r9" become "ws1,r9", which getNetObservable splits back.
-            if(md.equals("worksheetrow")){
-                entityId = msgCard.entityid + ",";
-                try {
-                    String rowId = msgCard.extra.rowId;
-                    entityId += rowId;
-                } catch (Exception e) {
-                    L.e(e);
-                }
-            }else{
-                entityId = msgCard.entityid;
-            }
+            cardHandler = getCardHandler(md);
+            entityId = cardHandler.getEntityId(msgCard);
 
             key = msgCard.hashCode();
         }
@@ -595,7 +588,7 @@
                                 .flatMap(new Func1<Object, Observable<CardEntityWrapper>>() {
                                     @Override
                                     public Observable<CardEntityWrapper> call(Object o) {
-                                        return getNetObservable(md, entityId)
+                                        return cardHandler.getNetObservable(entityId)
                                                 .map(new EntityToCardEntity(md))
                                                 .map(new SaveDataFunc(key));
                                     }
@@ -617,40 +610,6 @@
                 }
             });
         }
-
-        /**
-         * Chooses the repository call by md. Post and vote both load a post detail. An unknown md
-         * yields an error, which routes to onError and the placeholder UI.
-         */
-        private Observable<?> getNetObservable(String md, String entityId){
-            Observable<?> observable;
-
-            switch (md){
-                case "post":
-                    observable = mPostRepository.getPostDetail(entityId);
-                    break;
-                case "task":
-                    observable = mTaskRepository.getTaskDetail(entityId, null);
-                    break;
-                case "worksheetrow":
-                    String[] split = entityId.split(",");
-                    // Passes the two parts of the comma-joined id, the worksheet id first and the
-                    // row id second.
-                    observable = mWorksheetRepository.getRowById(split[0], split[1], 3, null, null, null);
-                    break;
-                case "vote":
-                    observable = mPostRepository.getPostDetail(entityId);
-                    break;
-                case "calendar":
-                    observable = mScheduleRepository.getScheduleDetail(entityId, null);
-                    break;
-                default:
-                    observable = Observable.error(new NullPointerException());
-                    break;
-            }
-
-            return observable;
-        }
     }
 
     /**
@@ -706,4 +665,113 @@
             return new CardEntityWrapper(md, o, true);
         }
     }
+
+    /**
+     * Holds what loading and binding need to know about one md type. The base class itself serves
+     * any md that has no handler of its own.
+     */
+    private class CardHandler{
+
+        /**
+         * Returns the id that is later passed to getNetObservable.
+         */
+        String getEntityId(MsgCard msgCard){
+            return msgCard.entityid;
+        }
+
+        /**
+         * Makes the repository call. An unknown md yields an error, which routes to onError and
+         * the placeholder UI.
+         */
+        Observable<?> getNetObservable(String entityId){
+            return Observable.error(new NullPointerException());
+        }
+
+        /**
+         * Shows a loaded entity; an unknown md shows nothing. Subclasses can cast the entity,
+         * because EntityToCardEntity stores each repository result under the md it was requested
+         * with.
+         */
+        void bindData(IChatCard iChatCard, Object entity){
+        }
+    }
+
+    private class TaskCardHandler extends CardHandler{
+
+        @Override
+        Observable<?> getNetObservable(String entityId){
+            return mTaskRepository.getTaskDetail(entityId, null);
+        }
+
+        @Override
+        void bindData(IChatCard iChatCard, Object entity){
+            bindTaskData(iChatCard, (Task) entity);
+        }
+    }
+
+    private class PostCardHandler extends CardHandler{
+
+        @Override
+        Observable<?> getNetObservable(String entityId){
+            return mPostRepository.getPostDetail(entityId);
+        }
+
+        @Override
+        void bindData(IChatCard iChatCard, Object entity){
+            bindPostData(iChatCard, (Post) entity);
+        }
+    }
+
+    /**
+     * A vote is loaded as a post detail and differs from a post only in how it is shown.
+     */
+    private class VoteCardHandler extends PostCardHandler{
+
+        @Override
+        void bindData(IChatCard iChatCard, Object entity){
+            bindVoteData(iChatCard, (Post) entity);
+        }
+    }
+
+    /**
+     * Worksheet rows need two ids, so they are joined with a comma. For example, entityid "ws1" and
+     * rowId "r9" become "ws1,r9", which getNetObservable splits back.
+     */
+    private class WorksheetRowCardHandler extends CardHandler{
+
+        @Override
+        String getEntityId(MsgCard msgCard){
+            String entityId = msgCard.entityid + ",";
+            try {
+                entityId += msgCard.extra.rowId;
+            } catch (Exception e) {
+                L.e(e);
+            }
+            return entityId;
+        }
+
+        @Override
+        Observable<?> getNetObservable(String entityId){
+            String[] split = entityId.split(",");
+            return mWorksheetRepository.getRowById(split[0], split[1], 3, null, null, null);
+        }
+
+        @Override
+        void bindData(IChatCard iChatCard, Object entity){
+            bindWorksheetRowData(iChatCard, (RowDetailData) entity);
+        }
+    }
+
+    private class ScheduleCardHandler extends CardHandler{
+
+        @Override
+        Observable<?> getNetObservable(String entityId){
+            return mScheduleRepository.getScheduleDetail(entityId, null);
+        }
+
+        @Override
+        void bindData(IChatCard iChatCard, Object entity){
+            bindScheduleData(iChatCard, (ScheduleDetail) entity);
+        }
+    }
 }
